ForceDao gives no diagnostics. In findAllByGame the timing message is built and then discarded. When a batch write fails, the transaction rolls back silently and only the bare exception reaches the caller. Nothing records which force or kingdom was involved, or how much of the batch was lost. When insert cannot read back a row id, callers just get -1.

These events should be logged: failures and rollbacks as warnings, routine successes and the lookup timing at a fine level. Results, exceptions and stored data must not change.

The DAO writes in three places, insert, saveAll and saveAllByName, and each wraps its work in beginTransaction and a try/finally that ends with endTransaction. If an execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. That behaviour is correct, but nothing along the way records what was being written. A failed saveAllByName over a map of kingdoms surfaces only as an SQL exception. It does not say which kingdom was being updated or that every other kingdom's city and role updates were discarded with it.

The clearest sign of the gap is in findAllByGame. It captures System.currentTimeMillis() at the start, and at the end it builds a StringBuilder with the text "ForceManager.getByGameId time:" plus the elapsed milliseconds and "ms". Then it drops the result, as its own comment admits. Someone wanted this timing and never wired it to any output. insert has a quieter gap. When the last_insert_rowid() query returns no row, result stays -1 and is returned without comment. Right after a successful insert into force_inst that should not happen, so if it ever does it deserves a trace.

For the logger I use java.util.logging. The file imports nothing Android-specific apart from the SQLCipher classes, and the standard library is always available. A single static final Logger named after the class is enough. On Android, FINE output is probably suppressed by default, so the success messages cost almost nothing in normal use, while WARNING output still reaches the device log. I could write the messages with android.util.Log instead, but that would add a platform dependency the file does not have today.

For the failure paths I add a catch of RuntimeException between each try and its finally. The catch logs at WARNING with the exception attached and rethrows the same object. The finally still calls endTransaction, so the rollback happens exactly as before and callers see the same exception. Catching only RuntimeException is enough, because execSQL and rawQuery signal SQL failures with unchecked exceptions. A checked exception cannot come out of these blocks anyway. I considered logging inside the finally with a success flag instead, but the catch puts the exception object in the log record without adding state.

In insert, the message names force.code and force.gameId, which are exactly what was being inserted. The branch where moveToFirst returns false gets its own warning, and a FINE line after the transaction records the id that was returned. For saveAll I log the collection size on both paths. The rollback message says that none of the forces were inserted, which matches the single transaction described in the method's comment. An empty collection simply logs that zero forces were inserted.

saveAllByName needs a little state to make its warning useful. I declare a String before the try and set it to the map key at the top of each iteration, so the catch can name the kingdom being written when the failure happened. I use the key rather than force.code so that the tracking line cannot throw by itself. If a map value were null, the existing force.king access would still be the first thing to fail, exactly as now. The method's comment claims that map keys are used only to fetch values. That stops being true, so I reword it to mention the failure log. The FINE success line goes after the finally, so it is written only once endTransaction has actually committed. Logging right after setTransactionSuccessful would claim a commit that has not yet happened.

In findAllByGame I keep the existing message text and add the gameId and the number of forces returned. The whole StringBuilder chain moves inside an isLoggable(Level.FINE) check, so the string is built only when someone will read it. This also removes the odd statement-with-no-effect. The list is returned unchanged.

Take an example. findAllByGame(3) over two matching rows today returns a list of two Kingdoms and throws away "ForceManager.getByGameId time:<elapsed>ms". With FINE enabled it returns the same list and logs "ForceManager.getByGameId time:<elapsed>ms, gameId=3, forces=2". Now take saveAllByName with three kingdoms where a city_inst update for the second one throws. Today the caller gets the exception and nothing else. After the change the caller gets the same exception, and a warning is logged first: "saveAllByName: rolled back 3 kingdoms, failed at " followed by the second key.

Tests should pin down the invisible parts. Each write method must still rethrow the original exception instance, and a failed saveAll or saveAllByName must leave no rows changed. The returned lists and ids must be identical with logging on and off. A handler attached to the class's logger can check that exactly one WARNING record carrying the exception is published per failure. It can also check that no FINE success record appears when a batch rolls back.

@@ -19,12 +19,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class ForceDao implements OfficerDao
 {
+	/**
+	 * Routine successes go to FINE, failures and rolled-back batches to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ForceDao.class.getName());
+
 	/**
 	 * Supplied by the caller; this class never opens or closes it.
 	 */
@@ -59,16 +66,26 @@
 	    	  // last_insert_rowid() belongs to the connection, so the FROM clause only makes
 	    	  // SQLite return that same value once per force_inst row; only the first row is read.
 	    	  c = database.rawQuery("select last_insert_rowid() from force_inst", null);
-	    	  if (c.moveToFirst()) result = c.getInt(0);
+	    	  if (c.moveToFirst()) {
+	    		  result = c.getInt(0);
+	    	  } else {
+	    		  // Callers only see -1 here, so name the force whose id could not be read back.
+	    		  LOG.warning("insert: no row id returned for force " + force.code + " in game " + force.gameId);
+	    	  }
 	      } finally {
 	    	  c.close();
 	      }
 	      // Marking success is what makes endTransaction commit; if the insert or the rowid query
 	      // throws, this line is skipped and endTransaction rolls back.
 	      database.setTransactionSuccessful();
+	    } catch (RuntimeException e) {
+	    	// The exception still reaches the caller; this only records which force was rolled back.
+	    	LOG.log(Level.WARNING, "insert: rolled back force " + force.code + " in game " + force.gameId, e);
+	    	throw e;
 	    } finally {
 	    	database.endTransaction();
 	    }
+	    LOG.fine("insert: force " + force.code + " stored with id " + result);
 	    
 	    return result;
 	}
@@ -92,9 +109,14 @@
 			    		  Integer.valueOf(force.cityCount) });
 	    	}
 	    	database.setTransactionSuccessful();
+	    } catch (RuntimeException e) {
+	    	// Nothing from this call is kept once endTransaction rolls back.
+	    	LOG.log(Level.WARNING, "saveAll: rolled back, none of " + kingdoms.size() + " forces inserted", e);
+	    	throw e;
 	    } finally {
 	    	database.endTransaction();
 	    }
+	    LOG.fine("saveAll: inserted " + kingdoms.size() + " forces");
 	}
 	
 	/**
@@ -184,8 +206,12 @@
 	    } finally {
 	    	c.close();
 	    }
-	    // timing message is built but not logged
-	    new StringBuilder("ForceManager.getByGameId time:").append(System.currentTimeMillis() - now).append("ms");
+	    // The timing message is only built when FINE is enabled, so the lookup pays nothing otherwise.
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine(new StringBuilder("ForceManager.getByGameId time:").append(System.currentTimeMillis() - now).append("ms")
+	    			.append(", gameId=").append(gameId)
+	    			.append(", forces=").append(forces.size()).toString());
+	    }
 	    
 	    return forces;
 	}
@@ -215,13 +241,15 @@
 	public void saveAllByName(Map<String, Kingdom> entities)
 	{
 		// Writes each kingdom, its cities and the roles in those cities in one transaction; map
-		// keys are only used to fetch values. Rows are matched by force.index and city.index, so
-		// they must already exist; an UPDATE that matches no row changes nothing and raises no
-		// error.
+		// keys are used to fetch values and to name the kingdom in the failure log. Rows are
+		// matched by force.index and city.index, so they must already exist; an UPDATE that
+		// matches no row changes nothing and raises no error.
 		database.beginTransaction();
+		String currentCode = null;
 	    try {
 	    	Role mainRole = null;
 	    	for (String code : entities.keySet()) {
+	    		currentCode = code;
 	    		Kingdom force = entities.get(code);
 	    		      
 	    		if (force.king == null) {
@@ -306,9 +334,14 @@
 	    	     }
 	    	}
 	    	database.setTransactionSuccessful();
+	    } catch (RuntimeException e) {
+	    	// Every kingdom, city and role update in the map is rolled back, not only this one.
+	    	LOG.log(Level.WARNING, "saveAllByName: rolled back " + entities.size() + " kingdoms, failed at " + currentCode, e);
+	    	throw e;
 	    } finally {
 	      database.endTransaction();
 	    }
+	    LOG.fine("saveAllByName: updated " + entities.size() + " kingdoms");
 	}
 
 }
